The quick-start editor spells out each layout's drop slots twice. One hand-written list registers the drag targets. A separate switch turns the dropped-on view back into a slot number, and its cases are not even in slot order. Adding a slot or a new quick-start layout means keeping both in step by hand, and a slip there sends an app to the wrong slot without any error. Each layout's slots should be defined once, in order, so that registering targets and resolving the slot of a drop always agree. Drops must land exactly where they do today.

Today `initDropTargets` checks `layoutId` against `R.layout.view_quick_start_2` and `R.layout.view_quick_start_5`. For each layout it calls `findViewById(...).setOnDragListener(dragListener)` once per target: `layout1` and `layout2` for the first, `start1` through `start5` for the second. Separately, `onFunctionDropped` switches on `v.getId()` and calls `placeFunction(function, n)` with a hard-coded `n` for each of those seven ids. Any other id falls through to `default` and places nothing, and `refreshPreview()` runs in every case.

The slot knowledge therefore lives in two unconnected places. Which views are targets is decided in one method, and which slot each view means is decided in another. Nothing ties the two together. The switch cases already run out of order (`start3` before `start2`, `start5` before `start4`), which makes it hard to check by eye that every registered view has a case and that each case has the right number. A sixth slot, or a third layout, needs a new `findViewById` line and a new case, and forgetting the case drops silently into `default`.

I want one ordered list of view ids per layout, where position in the list is the slot. `QUICK_START_2_SLOTS` holds `layout1, layout2` and `QUICK_START_5_SLOTS` holds `start1` through `start5`, with index 0 meaning slot 1. A small `slotIds()` method returns the list that matches `layoutId`, or an empty `NO_SLOTS` array for any other layout. Registering targets then becomes a loop over `slotIds()`. Resolving a drop becomes a search in the same array, where a match at index `i` gives slot `i + 1` and no match gives 0.

I also considered keeping the switch and only looping over the registration, or building a map from view id to slot number. The map would still state the slot numbers by hand, so the ordering could drift again. Keeping the switch leaves the duplication I want gone. An ordered array makes the slot number follow from position, so it cannot disagree with the registration. With at most five entries a linear search costs nothing. I keep the arrays as `static final` fields because they do not depend on the instance, and only the choice between them depends on `layoutId`.

Here is a drop on the view with id `R.id.start3` while the five-slot layout is active. Under the present lines the `case R.id.start3` branch calls `placeFunction(function, 3)`. Under the new lines `slotOf` walks `QUICK_START_5_SLOTS`, finds `start3` at index 2 and returns 3, so `placeFunction(function, 3)` is called as before. A drop on `layout2` with the two-slot layout gives `placeFunction(function, 2)` in both versions, because `layout2` sits at index 1.

One case does differ in principle. The old switch accepts all seven ids whatever the layout, so a `start1` view receiving a drop under `view_quick_start_2` would place into slot 1. The new lookup only consults the active layout's list, so it would return 0 and place nothing. Only views handed `dragListener` in `initDropTargets` should ever reach `onFunctionDropped`, which the base class probably wires up through that listener, and those are exactly the active layout's slots. So I expect no reachable drop to behave differently. Unregistered or foreign views still place nothing and still get a preview refresh, which keeps the `default` behaviour.

For a layout that is neither quick-start layout, `slotIds()` returns the empty array. The registration loop does nothing, as the old `if/else if` did with no matching branch, and any drop would resolve to slot 0 and only refresh the preview. I keep the comment in `initDropTargets` saying nothing can be dropped in that case, reworded to match the loop.

The `function == null` branch with its failure toast stays untouched, as do `function.initAction()`, which still runs before the slot is resolved, and the unconditional `refreshPreview()` at the end. The comment above the switch now describes the slot as the 1-based position of the view in the active layout's list. Its point that `layout1` and `start1` both mean slot 1 still holds, because each is first in its own list.

Nothing outside the class needs to change. `createAdapter`, `getDraggedFunction` and the overridden signatures keep their shapes. The settings module still opens the editor by `CustomStarterActivity.class`, and the function editor test still constructs it through its `edit` helper. The new members are private, so neither caller can notice them.

A test should pin down the mapping for both layouts. With `view_quick_start_5`, a drop on each of `start1` to `start5` should place into slots 1 to 5 in that order. With `view_quick_start_2`, `layout1` and `layout2` should give slots 1 and 2. For each layout, the registered drag targets should be exactly the ids in its list. A drop on an unrelated view should leave every slot as it was and still refresh the preview. A null dragged function should still produce the failure toast without placing anything.

@@ -18,23 +18,42 @@
  * 快捷启动
  */
 public class CustomStarterActivity extends CustomPanelBaseActivity {
+    /**
+     * Drop target ids of view_quick_start_2 in slot order: index 0 is slot 1.
+     */
+    private static final int[] QUICK_START_2_SLOTS = {R.id.layout1, R.id.layout2};
+
+    /**
+     * Drop target ids of view_quick_start_5 in slot order: index 0 is slot 1.
+     */
+    private static final int[] QUICK_START_5_SLOTS = {
+            R.id.start1, R.id.start2, R.id.start3, R.id.start4, R.id.start5};
+
+    private static final int[] NO_SLOTS = new int[0];
+
     @Override
     protected final BaseAdapter createAdapter() {
         return new AppListAdapter(this);
     }
 
+    /**
+     * Returns the drop target ids of the current layout in slot order, or no ids for a layout
+     * without quick-start slots.
+     */
+    private int[] slotIds() {
+        if (layoutId == R.layout.view_quick_start_2) {
+            return QUICK_START_2_SLOTS;
+        } else if (layoutId == R.layout.view_quick_start_5) {
+            return QUICK_START_5_SLOTS;
+        }
+        return NO_SLOTS;
+    }
+
     @Override
     protected final void initDropTargets() {
-        // Any other layoutId registers no targets, so nothing can be dropped.
-        if (layoutId == R.layout.view_quick_start_2) {
-            findViewById(R.id.layout1).setOnDragListener(dragListener);
-            findViewById(R.id.layout2).setOnDragListener(dragListener);
-        } else if (layoutId == R.layout.view_quick_start_5) {
-            findViewById(R.id.start1).setOnDragListener(dragListener);
-            findViewById(R.id.start2).setOnDragListener(dragListener);
-            findViewById(R.id.start3).setOnDragListener(dragListener);
-            findViewById(R.id.start4).setOnDragListener(dragListener);
-            findViewById(R.id.start5).setOnDragListener(dragListener);
+        // Any other layoutId has no slots, so no targets are registered and nothing can be dropped.
+        for (int slotId : slotIds()) {
+            findViewById(slotId).setOnDragListener(dragListener);
         }
     }
 
@@ -59,40 +78,27 @@
             return;
         }
         function.initAction();
-        // layout1 and start1 both mean slot 1, layout2 and start2 slot 2, and so on. A view with
-        // any other id places nothing, but the preview is still refreshed.
-        switch (v.getId()) {
-            case R.id.layout1:
-                placeFunction(function, 1);
-                break;
-
-            case R.id.layout2:
-                placeFunction(function, 2);
-                break;
-
-            case R.id.start1:
-                placeFunction(function, 1);
-                break;
-
-            case R.id.start3:
-                placeFunction(function, 3);
-                break;
-
-            case R.id.start2:
-                placeFunction(function, 2);
-                break;
-
-            case R.id.start5:
-                placeFunction(function, 5);
-                break;
-
-            case R.id.start4:
-                placeFunction(function, 4);
-                break;
-
-            default:
-                break;
+        // The slot is the 1-based position of the view in the current layout's slot list, so
+        // layout1 and start1 both mean slot 1, layout2 and start2 slot 2, and so on. A view
+        // outside that list places nothing, but the preview is still refreshed.
+        int slot = slotOf(v.getId());
+        if (slot > 0) {
+            placeFunction(function, slot);
         }
         refreshPreview();
     }
+
+    /**
+     * Returns the 1-based slot of the given view id in the current layout, or 0 if the view is
+     * not one of its drop targets.
+     */
+    private int slotOf(int viewId) {
+        int[] ids = slotIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
